Games using the SDK can only switch the floating account view and the gift bag on or off through separate show and hide calls. A game that keeps these overlays tied to a setting or a toggle has to branch between two calls every time. Getting both out of the way for a cutscene or a full-screen menu takes four calls spread over two code paths. The API should let a caller pass a single on/off flag for either overlay, or for both at once. The existing show and hide calls must keep working as they do today.

The interface already declares four overlay calls. showFloatView and hideFloatView take a Context. showGiftBag and hideGiftBag take an Activity. None of them carries a flag. Every game that drives overlay visibility from a boolean therefore writes the same if/else around the pair, and has to remember which parameter type each pair wants.

The need is clear in a typical flow. A settings screen has a "show account button" switch, and a cutscene should hide anything the SDK draws over the game. With the current API, a switch value of false means calling hideFloatView(context). A value of true means calling showFloatView(context). Hiding everything for the cutscene means calling both hide methods and later both show methods. The logic is trivial, but it gets duplicated in every integration. Because the Context/Activity split differs between the two pairs, it is easy to get wrong.

I want three new entry points. setFloatViewVisible(Context, boolean) and setGiftBagVisible(Activity, boolean) each map a flag onto the existing pair. setOverlaysVisible(Activity, boolean) drives both at once. The single-overlay methods keep the parameter type of the calls they wrap. The float view stays on Context and the gift bag on Activity. The combined method takes an Activity, because that satisfies both: an Activity is a Context.

These have to be default methods. GameBaseCommonApi implements this interface. Abstract additions would stop it compiling until each method got a body there, and the behaviour can be written entirely in terms of calls the interface already declares. A default body that does nothing but pick showX or hideX is the whole feature. It keeps the implementing class untouched and means any other implementer, such as a test fake, gets the behaviour for free. Default interface methods need Java 8 language level. On Android that is handled by desugaring in current build tooling, and the project probably already compiles with it given the Google sign-in and billing dependencies. I still need to check that the module's compile options are set to 1.8 or later.

I considered a pure toggle, a method that flips visibility without a flag. The interface holds no state, and nothing here exposes whether the float view or gift bag is currently up. A toggle would therefore have to live in GameBaseCommonApi and guess at its own state. A flag passed by the caller avoids that entirely. The game already knows what it wants shown. I also considered changing the signatures of showFloatView or hideGiftBag to take a boolean. That would break every existing caller, and the task explicitly keeps those calls as they are.

Concrete cases with the new lines: setFloatViewVisible(ctx, false) calls hideFloatView(ctx) and nothing else. setFloatViewVisible(ctx, true) calls showFloatView(ctx). setGiftBagVisible(activity, true) calls showGiftBag(activity), and false calls hideGiftBag(activity). setOverlaysVisible(activity, false) calls hideFloatView(activity) and then hideGiftBag(activity). Under the present lines none of these entry points exist, so the same outcome needs explicit branching in game code.

The order inside setOverlaysVisible is fixed: floating view first, then gift bag, for both true and false. I write that into its Javadoc so callers and tests can depend on it. I don't see a reason the order should matter to the implementation. Documenting it still avoids someone later reordering it by accident.

For edge cases, the helpers add no guarding of their own. Calling setFloatViewVisible(ctx, true) twice does exactly what calling showFloatView(ctx) twice does today, whatever that is in the implementation. The same holds for a null context. The defaults pass it straight through, so behaviour matches calling the wrapped method directly. I deliberately avoid adding null checks or "already shown" bookkeeping. That would make the helper behave differently from the call it wraps, and the wrapped methods are the source of truth.

Naming needs a small check. If GameBaseCommonApi happens to already have a public method with one of these exact signatures, it would silently become the override. That is probably not the case, since the class follows the interface's names, but I should grep before settling. The names follow the JavaBeans-style setter convention so they read naturally at call sites such as setFloatViewVisible(this, prefs.showAccountButton).

Some comments also become inaccurate and need adjusting. The class comment says the calls are "implemented by GameBaseCommonApi", which is no longer wholly true once some have default bodies. I extend it to say the visibility helpers are implemented in the interface on top of the show and hide calls. The file header lists what the calls cover. I add a sentence there about the flag-driven helpers. "Every method returns void" still holds, since the new methods return void too. I also add short Javadocs on the four existing show/hide methods. They point at the new setters as equivalents, so someone reading just the old method discovers the flag form.

A test should use a small recording fake of GameBaseApi that logs which show/hide method was called and with which argument. It should assert that each setter maps true to show and false to hide with the identical object passed through. It should also assert that setOverlaysVisible produces exactly two calls, float view then gift bag, with the same activity for both values of the flag. A second check should confirm GameBaseCommonApi still compiles without adding any method bodies. That is the real guard that these are non-breaking defaults.

Nothing else in the file changes. The purchase, login, role and language methods keep their signatures and comments, and callers that use showFloatView, hideFloatView, showGiftBag and hideGiftBag directly see no difference.

@@ -2,7 +2,9 @@
  * Declares the calls a game makes into the account and payment SDK. These cover start-up and data
  * init, Google, Facebook and server login, role reporting, store purchase and consumption, the
  * floating view and gift bag, language switch, logout and exit. Every method returns void, so
- * results come back through the listener and callback parameters.
+ * results come back through the listener and callback parameters. The floating view and gift bag
+ * can also be driven from a single on/off flag, per overlay or for both together, through default
+ * methods built on the show and hide calls.
  */
 package com.common.lib.base;
 
@@ -26,7 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 /**
- * The account/pay SDK's calls, implemented by GameBaseCommonApi.
+ * The account/pay SDK's calls, implemented by GameBaseCommonApi. The overlay visibility helpers
+ * have default bodies here that only pick between the matching show and hide calls.
  */
 public interface GameBaseApi {
 
@@ -74,8 +77,14 @@
 
     void googleLogout();
 
+    /**
+     * Removes the floating account view. setFloatViewVisible(context, false) does the same.
+     */
     void hideFloatView(Context context);
 
+    /**
+     * Removes the gift bag. setGiftBagVisible(activity, false) does the same.
+     */
     void hideGiftBag(Activity context);
 
     void initData(Context mContext);
@@ -98,7 +107,23 @@
 
     void setOnFloatAccountChangeListener(FloatAccountChangeListener listener);
 
+    /**
+     * Shows the gift bag over the given activity. setGiftBagVisible(activity, true) does the same.
+     */
     void showGiftBag(Activity mContext);
+
+    /**
+     * Shows or hides the gift bag from one flag, so a game that keeps the choice in a setting or a
+     * menu toggle does not have to branch between showGiftBag and hideGiftBag itself. true calls
+     * showGiftBag, false calls hideGiftBag, both with the activity passed here.
+     */
+    default void setGiftBagVisible(Activity activity, boolean visible) {
+        if (visible) {
+            showGiftBag(activity);
+        } else {
+            hideGiftBag(activity);
+        }
+    }
 
     /**
      * Reports a role's server id, role id, name and level, packed in a ServerInfo.
@@ -111,11 +136,36 @@
      */
     void onFacebookResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Shows the floating account view. setFloatViewVisible(context, true) does the same.
+     */
     void showFloatView(Context context);
+
+    /**
+     * Shows or hides the floating account view from one flag. true calls showFloatView, false
+     * calls hideFloatView, both with the context passed here.
+     */
+    default void setFloatViewVisible(Context context, boolean visible) {
+        if (visible) {
+            showFloatView(context);
+        } else {
+            hideFloatView(context);
+        }
+    }
 
     /**
      * Same argument shape as firebaseAuthWithGoogle: a Google account, a callback for the string
      * result, a channel id and a password.
      */
     void tokenSign(GoogleSignInAccount acct, StringCallback listener, String channelId, String password);
+
+    /**
+     * Shows or hides both SDK overlays, the floating view and the gift bag, in one call, for
+     * screens such as cutscenes or full-screen menus where neither should cover the game. The
+     * floating view is handled first, then the gift bag; both receive the same activity.
+     */
+    default void setOverlaysVisible(Activity activity, boolean visible) {
+        setFloatViewVisible(activity, visible);
+        setGiftBagVisible(activity, visible);
+    }
 }
